When the route lookup for a pushed order fails, the popup is shown without any distance check. The city and suburb limits are skipped entirely, so an order far outside the driver's configured range still pops up and runs its countdown. The only reason is that no route came back. A failed lookup should still enforce the same city or suburb limit, using the distance between the map position and the order's point. It should reject with the same code and toast as a route that is too long. Auto-bidding should stay tied to a real route.

Today the route callback has two very different paths. When a route arrives, onSuccess reads three limits from preferences: autoMax, cityMax and suburbMax. It tries the auto-bid. Then, depending on whether classNo is below 40, it checks the route distance against cityMax or suburbMax, scaled by clampJamSuburb. An order beyond its limit gets reportBid("e", ...) and possibly a toast. When the lookup fails, onFail only checks isLoginStatusZero and isStateOneOrNine, then builds the payload, submits it and starts the countdown. No distance limit applies on that path.

That is the gap. The driver configures cityMaxDistance and suburbMaxDistance so that far orders never reach the screen. A network hiccup or a failing direction service is enough to bypass that setting. The order is then presented exactly like a nearby one. The failure is not the order's fault, and the order's coordinates are still known: lat and lng were parsed in execute before requestRoute was called. The map position comes from AppState.getMapLat and getMapLng, the same values requestRoute uses as origin.

So I want onFail to measure something and reuse the same limit logic. The natural measure without a route is the great-circle distance from the map position to the order point. I will compute it with the haversine formula in a small private method and return whole metres. Distances in this class are metres and limits are kilometres, as the toast conversion divides by 1000. I use a mean earth radius of 6371000 metres held in a private constant. Math from the standard library is enough, so no import is needed.

The limit checks currently exist twice, once for the city and once for the suburb. Each has its own nearly identical toast block that differs only in the limit value and the area word in the message. Adding a third copy for onFail would be the wrong direction. I will pull the whole rejection into one private method that takes classNo, a distance and a duration. It reads cityMax and suburbMax from preferences with the same keys and defaults, picks the limit by classNo below 40, and asks DispatchHelper.isWithinLimit with clampJamSuburb as before. If the order is beyond the limit, it sends reportBid("e", distance, duration), applies the toast rule, and returns true. Otherwise it returns false. onSuccess calls it with r.getDistance() and r.getDuration(), and onFail calls it with the straight-line distance.

The toast text must not change. The two format strings differ only in 市區 versus 郊外 at one spot. I will use a single format with an extra %s placed exactly there, and pass the area word chosen from classNo. The arguments keep their order: time, distance in kilometres as a float, then the limit times the clamped jam factor as a double. The output is character for character the same. The toast condition stays as it is: distance below the limit plus 2 km, and DispatchHelper.isStale(). DispatchHelper.setLastUpdateTime is still stamped afterwards.

Why not also auto-bid on the straight-line distance? Straight-line distance is always at most the road distance, often much less in a city. Auto-bid commits the driver without asking, so it should rest on a real route. Using the shorter estimate there would make auto-bids more aggressive exactly when information is worst. For the rejection the bias runs the other way. Some orders whose road distance exceeds the limit will still pass on straight-line distance, but every order the fallback rejects would certainly be rejected by its road distance too. The fallback can only reject orders that are truly out of range. That makes it safe to add.

For the duration in the "e" bid from onFail there is no value. The class already sends -1 for app_duration in reportAutoBid when nothing is known, so I reuse -1 rather than inventing 0. The distance sent is the straight-line metre value, an honest figure for what was measured.

onFail keeps its existing guard. Only when isLoginStatusZero and isStateOneOrNine hold does anything happen, and the limit check sits inside that guard. If the guard fails, nothing is sent, exactly as now. When the order passes the limit, onFail keeps its current sequence: buildPayload, submitResult, startCountdown. The payload gains no distance or bounds, so the dialog keeps seeing a payload without hasDirectionApi.

One ordering detail in onSuccess changes slightly. Previously all three preferences were read before the auto-bid test. Now only autoMax is read there, and cityMax and suburbMax are read inside the new method after the auto-bid test fails. The reads are probably plain preference lookups without side effects, so the outcome is the same. The comment above the preference reads has to say that only the auto-bid limit is read there now.

classNo is a local in execute that the anonymous callback already captures. It stays effectively final, so passing it from onFail is fine. The file header comment describes the route callback's outcomes. It needs a sentence saying that a failed route falls back to the straight-line distance for the city and suburb limits. The requestRoute comment saying results arrive through the callback stays true, but I will mention the fallback there as well.

Take an example. The map position is at latitude 25.0330, longitude 121.5654, and the order is at latitude 25.0800 on the same longitude, class_no absent so classNo is 30. cityMax is 5 and jam is absent so the factor is 1.0. The latitude difference of 0.047 degrees gives about 5226 m. Today, if the route lookup fails, the popup appears and the countdown runs. With the new lines, isWithinLimit(5226, 5, 1.0) is probably false, so reportBid("e", 5226, -1) goes out and the popup is not shown. Because 5226 is below 7000, a stale DispatchHelper also produces the city toast reporting 5.2 km over 5.0.

A second example: the order is at latitude 25.0500 instead. That is about 1890 m, well within 5 km. Both today and after the change the popup is shown and the countdown starts, and no "e" bid is sent. A route that succeeds behaves exactly as before. For a route of 6800 m with cityMax 5 and jam 0.5, the factor clamps to 0.6. The order is rejected with "e", 6800 and the route duration, and the toast reports 6.8 over 3.0.

A test should pin down several things. The helper should return zero for identical points and roughly 111195 m for one degree of latitude. onFail should send "e" with app_duration -1 and show no dialog when the straight-line distance exceeds the scaled limit. onFail should still show the dialog and start the timer when the distance is within it. Nothing should be sent from onFail when the login or state guard fails. The city and suburb toast strings from onSuccess should match their previous texts exactly for classNo 30 and 45.

@@ -4,7 +4,9 @@
  * plays an alert when login is pending. Otherwise it parses the order into fields and fetches a
  * route from the map position to the order's coordinates. The route callback either auto-bids and
  * shows a star message, rejects an order beyond the scaled city or suburb limit with an optional
- * toast, or shows the popup and starts a countdown. An expired countdown posts a time-out event
+ * toast, or shows the popup and starts a countdown. When no route can be fetched, the straight-line
+ * distance from the map position to the order still enforces the city or suburb limit before the
+ * popup is shown; auto-bidding needs a real route. An expired countdown posts a time-out event
  * and sends a fixed fallback bid.
  */
 package app.dph.task;
@@ -72,6 +74,10 @@
      * Overwritten each time a payload is built.
      */
     private JSONObject result = new JSONObject();
+    /**
+     * Mean earth radius in metres, used for the straight-line distance when no route arrives.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
 
     public OrderTaskSecondary(DphTaskManager manager, JSONObject taskJson) throws JSONException { super(manager, taskJson); }
 
@@ -190,7 +196,7 @@
     /**
      * The origin is the current map position and the destination is the order's point, both given
      * as strings. Only a RouteFetchTask gets the work id and type. Results arrive through the
-     * callback.
+     * callback; on failure the callback falls back to straightLineMetres for the distance limits.
      */
     private void requestRoute(TaskCallback callback) {
         double fromLat = AppState.getMapLat();
@@ -200,6 +206,58 @@
         task.setOrigin(String.valueOf(fromLat), String.valueOf(fromLng));
         task.setDestination(String.valueOf(lat), String.valueOf(lng));
         task.execute();
+    }
+
+    /**
+     * Great-circle distance in whole metres from the current map position to the order's point,
+     * by the haversine formula. For example, 0.047 degrees of latitude on the same longitude gives
+     * about 5226 m. It never exceeds the road distance.
+     */
+    private int straightLineMetres() {
+        double fromLat = Math.toRadians(AppState.getMapLat());
+        double fromLng = Math.toRadians(AppState.getMapLng());
+        double toLat = Math.toRadians(lat);
+        double toLng = Math.toRadians(lng);
+        double sinLat = Math.sin((toLat - fromLat) / 2.0);
+        double sinLng = Math.sin((toLng - fromLng) / 2.0);
+        double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        double angle = 2.0 * Math.asin(Math.min(1.0, Math.sqrt(h)));
+        return (int) Math.round(EARTH_RADIUS_METRES * angle);
+    }
+
+    /**
+     * Applies the city limit when classNo is below 40 and the suburb limit otherwise. Both come from
+     * preferences, with defaults when unset, and are scaled with clampJamSuburb, which stays within
+     * 0.6 to 2.0. Distances are in metres and limits in kilometres, as the toast conversion shows.
+     * An order beyond its limit is rejected with "e" and the given distance and duration, and true
+     * is returned; otherwise nothing is sent and false is returned. For example, with jam 0.5 and
+     * cityMax 5, the factor is 0.6 and the toast reports 3.0.
+     */
+    private boolean rejectBeyondLimit(int classNo, int distanceValue, int etaValue) {
+        float cityMax = PrefsHelper.getFloat2(manager, PrefsHelper.dphVarsPref, "cityMaxDistance", DistanceDefaults.cityMaxDistance);
+        float suburbMax = PrefsHelper.getFloat2(manager, PrefsHelper.dphVarsPref, "suburbMaxDistance", DistanceDefaults.suburbMaxDistance);
+        boolean city = classNo < 40;
+        float limitMax = city ? cityMax : suburbMax;
+        if (DispatchHelper.isWithinLimit(distanceValue, limitMax, clampJamSuburb())) {
+            return false;
+        }
+        reportBid("e", distanceValue, etaValue);
+        // Unlike the auto-bid path, this toast has no foreground check. It shows only for orders
+        // under the limit plus 2 km and when DispatchHelper reports staleness, then stamps the
+        // time. For example, with cityMax 5, a 6800 m route gives 6.8 km, and with suburbMax 10,
+        // routes up to 12000 m can trigger the toast.
+        if (distanceValue < (2.0 + limitMax) * 1000.0 && DispatchHelper.isStale()) {
+            String timeText = DateFormats.currentTime();
+            Locale locale = Locale.TRADITIONAL_CHINESE;
+            float distanceKm = distanceValue / 1000.0F;
+            double jamValue = clampJamSuburb();
+            double limitKm = limitMax;
+            String area = city ? "市區" : "郊外";
+            Object[] formatArgs = new Object[]{timeText, distanceKm, area, limitKm * jamValue};
+            manager.showToast(String.format(locale, "▼%s 單%.1f公里超過%s%.1f距離上限調高距離可看", formatArgs));
+            DispatchHelper.setLastUpdateTime(System.currentTimeMillis());
+        }
+        return true;
     }
 
     /**
@@ -278,11 +336,9 @@
         int classNo = json.getJSONObject("data").optInt("class_no", 30);
         requestRoute(new TaskCallback() {
             public void onSuccess(RouteResult r) {
-                // The limits come from preferences, with defaults when unset. Distances are in
-                // metres and limits in kilometres, as the toast conversion shows.
+                // The auto-bid limit comes from preferences, with a default when unset; the city
+                // and suburb limits are read by rejectBeyondLimit where they are applied.
                 float autoMax = PrefsHelper.getFloat2(manager, PrefsHelper.dphVarsPref, "autoMaxDistance", DistanceDefaults.autoMaxDistance);
-                float cityMax = PrefsHelper.getFloat2(manager, PrefsHelper.dphVarsPref, "cityMaxDistance", DistanceDefaults.cityMaxDistance);
-                float suburbMax = PrefsHelper.getFloat2(manager, PrefsHelper.dphVarsPref, "suburbMaxDistance", DistanceDefaults.suburbMaxDistance);
                 // All six conditions must hold to auto-bid. The limit is scaled by clampJamCity,
                 // which stays within 0.6 to 1.0. The star message shows the current time followed
                 // by mdtMsg.
@@ -291,23 +347,9 @@
                     manager.showStarMessageWithBeep(DateFormats.currentTime() + mdtMsg);
                     return;
                 }
-                // The city limit is scaled with clampJamSuburb, which stays within 0.6 to 2.0. For
-                // example, with jam 0.5 and cityMax 5, the factor is 0.6 and the toast reports
-                // 3.0.
-                if (classNo < 40 && !DispatchHelper.isWithinLimit(r.getDistance(), cityMax, clampJamSuburb())) {
-                    reportBid("e", r.getDistance(), r.getDuration());
-                    // Unlike the auto-bid path, this toast has no foreground check. It shows only
-                    // for orders under the limit plus 2 km and when DispatchHelper reports
-                    // staleness, then stamps the time. For example, with cityMax 5, a 6800 m route
-                    // gives 6.8 km.
-                    if (r.getDistance() < (2.0 + cityMax) * 1000.0 && DispatchHelper.isStale()) { String timeText = DateFormats.currentTime(); Locale locale = Locale.TRADITIONAL_CHINESE; float distanceKm = r.getDistance() / 1000.0F; double jamValue = clampJamSuburb(); double limitKm = cityMax; Object[] formatArgs = new Object[]{timeText, distanceKm, limitKm * jamValue}; manager.showToast(String.format(locale, "▼%s 單%.1f公里超過市區%.1f距離上限調高距離可看", formatArgs)); DispatchHelper.setLastUpdateTime(System.currentTimeMillis()); }
-                    return;
-                }
-                if (classNo >= 40 && !DispatchHelper.isWithinLimit(r.getDistance(), suburbMax, clampJamSuburb())) {
-                    reportBid("e", r.getDistance(), r.getDuration());
-                    // Same rule with suburbMax. For example, with suburbMax 10, routes up to 12000
-                    // m can trigger the toast.
-                    if (r.getDistance() < (2.0 + suburbMax) * 1000.0 && DispatchHelper.isStale()) { String timeText = DateFormats.currentTime(); Locale locale = Locale.TRADITIONAL_CHINESE; float distanceKm = r.getDistance() / 1000.0F; double jamValue = clampJamSuburb(); double limitKm = suburbMax; Object[] formatArgs = new Object[]{timeText, distanceKm, limitKm * jamValue}; manager.showToast(String.format(locale, "▼%s 單%.1f公里超過郊外%.1f距離上限調高距離可看", formatArgs)); DispatchHelper.setLastUpdateTime(System.currentTimeMillis()); }
+                // A route beyond the city or suburb limit is rejected with "e" and its road
+                // distance and duration, before any popup.
+                if (rejectBeyondLimit(classNo, r.getDistance(), r.getDuration())) {
                     return;
                 }
                 // The payload gets route bounds, summary, distance and duration. The countdown
@@ -335,7 +377,13 @@
 
             @Override
             public void onFail(String message) {
+                // Without a route the straight-line distance still enforces the city or suburb
+                // limit, with -1 as the unknown duration. Auto-bid needs a road distance, so it
+                // never fires here, and the payload carries no route data.
                 if (AppState.isLoginStatusZero() && AppState.isStateOneOrNine()) {
+                    if (rejectBeyondLimit(classNo, straightLineMetres(), -1)) {
+                        return;
+                    }
                     result = buildPayload();
                     submitResult(result);
                     startCountdown(workId, countdown);
